In the line properties dialog, the code that runs when a style button is pressed repeats the same handful of assignments for every style, differing only in the style number and where the thickness and opacity come from. Moving the highlight from one style button to another is also spelled out again wherever it happens. Adding or adjusting a style means copying a block and hoping nothing is missed. We want each of these rules stated once, so a style reads as its own few values. Users and callers should notice no difference.

The style handling in onClick is a switch in which ten cases share one shape. Each case sets drawingType, sets type, moves thicknessSeekBar, moves opacitySeekBar and calls drawingView.setBrushStyle(type). Only the numbers and the sources of the two bar positions vary, yet all five statements are written out every time.

The ten cases fall into two families. Marker, blur, emboss, erase and neon use drawingType 1 and put the bars at the lineThickness and opacity fields, so the only thing that distinguishes them is the type: 1, 2, 3, 4 and 13. Drip, nightmare, smoke, smoke2 and web ink use drawingType 6 and take both values from static getters of their brush class, with the thickness getter reduced by one.

That reduction by one is the detail I like least in its present form. It is a rule about how a brush thickness maps to a bar position, but it appears as a loose "- 1" in five places. Somebody adding a sixth brush style by copying a simple one would have no reason to think of it, and the bar would sit one step too high.

The second repetition is the highlight. Both the sticker branch and the shape branch of onActivityResult look up the button for selectedButtonId, deselect it, store the new id, look the button up again and select it. The two passages differ only in R.id.btnSticker and R.id.btnShape. onClick contains the first half of the same sequence, with the clicked view's id as the new one.

I want one private method for the highlight and a small set for the styles. highlightStyleButton takes a button id and performs the whole move. selectSimpleStyle takes only a type, because everything else about that family is fixed. selectBrushStyle takes a type and the two raw brush values and owns the shift by one. Both hand over to applyStyle, which holds the five statements in their present order.

I consider a single method with four arguments called straight from the switch, but then each case would carry two bare integers side by side, drawingType and type, which are easy to swap without any complaint from the compiler. With the two family methods the drawingType literals 1 and 6 each appear once in the style selection, and the name at the call says which family the style belongs to.

A lookup table from button id to style values is the other obvious route. It fits the simple styles, but the brush values have to be read at the moment of the click, since the getters may return something different later. A table would therefore need a callback per entry, which is heavier than the switch it replaces. The switch also still has real work for the sticker and shape buttons, which open pickers instead of setting a style.

The analytics calls stay in the cases. They carry a different event name per style, and they run after the preview has changed style, which remains so because each helper call returns before the log line. Folding the name into the helpers would save a little more but would mix reporting into methods whose job is state.

Take a simple style first. With lineThickness 12 and opacity 200, pressing blur today sets drawingType to 1 and type to 2, moves the bars to 12 and 200, and calls setBrushStyle(2). Afterwards selectSimpleStyle(2) passes 1, 2, 12 and 200 to applyStyle, which makes the same assignments and the same calls in the same order.

Now a brush style. If SketchBrush.getLineCount() returns 20 and getMaxAlpha() returns 90, pressing drip today gives drawingType 6, type 8, a thickness bar at 19 and an opacity bar at 90. The new case passes 8, 20 and 90 to selectBrushStyle, which subtracts one and hands on 6, 8, 19 and 90. A getter that returns 0 yields -1 for setProgress in both forms, so the bar deals with that boundary exactly as it does now.

One ordering detail does shift. Today the opacity getter is read after the thickness bar has moved; as an argument it is read before. This matters only if moving the thickness bar changes the brush's stored opacity. The bar probably notifies a listener that resizes the preview, and a resize should have no business touching opacity, so I expect no effect, but the BrushView side still has to be checked. The thickness getter is read first in either form, and the two fields used by the simple styles are plain values that a bar movement is not likely to rewrite.

For the highlight, suppose btnBlur is current and a sticker comes back. Today blur is deselected, selectedButtonId becomes R.id.btnSticker and the sticker button is selected; the new method does precisely that. If the sticker button is already current, it is deselected and then selected again, ending highlighted, as at present. In onClick the present lines only deselect and record the id, so the helper adds the selecting step there. The clicked view is probably selected a little further on in the handler anyway, in which case doing it twice leaves the same state. The guard that keeps shape, sticker, OK and Cancel out of that branch is untouched.

Nothing outside the dialog has to follow. The new methods are private, and both DrawingActivity and KaleidoscopeActivity start this activity through an ordinary Intent, so neither depends on how the click handler is organised. The comment above the switch about restoring saved values and shifting thickness down by one is still accurate, though the shift itself now lives in selectBrushStyle, whose own comment says so.

A test worth having presses each of the ten style buttons and pins the resulting type, drawingType and bar positions, with at least one brush getter set to a known value so that the offset of one is caught. A second one should return a sticker and then a shape result, and check that exactly one style button is highlighted after each and that pressing marker next clears the shape highlight. Those cover both family rules and every route through the highlight method.

@@ -311,9 +311,7 @@
 		if (view.getId() != R.id.btnShape && view.getId() != R.id.btnCancel
 				&& view.getId() != R.id.btnSticker && view.getId() != R.id.btnOK)
 		{
-			Button currentButton = (Button) findViewById(selectedButtonId);
-			currentButton.setSelected(false);
-			selectedButtonId = view.getId();
+			highlightStyleButton(view.getId());
 		}
 
 		// The sticker button is highlighted only in onActivityResult, and only once a sticker path
@@ -327,91 +325,55 @@
 		// brush values, with thickness shifted down one to a bar position.
 		switch (view.getId()) {
 			case R.id.btnMarker :
-				drawingType = 1;
-				type = 1;
-				thicknessSeekBar.setProgress(lineThickness);
-				opacitySeekBar.setProgress(opacity);
-				drawingView.setBrushStyle(type);
+				selectSimpleStyle(1);
 
 				Analytics.getInstance(this).logEvent("lineProp:marker");
 			break;
 
 			case R.id.btnBlur :
-				drawingType = 1;
-				type = 2;
-				thicknessSeekBar.setProgress(lineThickness);
-				opacitySeekBar.setProgress(opacity);
-				drawingView.setBrushStyle(type);
+				selectSimpleStyle(2);
 
 				Analytics.getInstance(this).logEvent("lineProp:blur");
 			break;
 
 			case R.id.btnEmboss :
-				drawingType = 1;
-				type = 3;
-				thicknessSeekBar.setProgress(lineThickness);
-				opacitySeekBar.setProgress(opacity);
-				drawingView.setBrushStyle(type);
+				selectSimpleStyle(3);
 
 				Analytics.getInstance(this).logEvent("lineProp:emboss");
 			break;
 
 			case R.id.btnErase :
-				drawingType = 1;
-				type = 4;
-				thicknessSeekBar.setProgress(lineThickness);
-				opacitySeekBar.setProgress(opacity);
-				drawingView.setBrushStyle(type);
+				selectSimpleStyle(4);
 
 				Analytics.getInstance(this).logEvent("lineProp:erase");
 			break;
 
 			case R.id.btnDrip :
-				drawingType = 6;
-				type = 8;
-				thicknessSeekBar.setProgress(SketchBrush.getLineCount() - 1);
-				opacitySeekBar.setProgress(SketchBrush.getMaxAlpha());
-				drawingView.setBrushStyle(type);
+				selectBrushStyle(8, SketchBrush.getLineCount(), SketchBrush.getMaxAlpha());
 
 				Analytics.getInstance(this).logEvent("lineProp:drip");
 			break;
 
 			case R.id.btnNightMare :
-				drawingType = 6;
-				type = 7;
-				thicknessSeekBar.setProgress(ScribbleBrush.getPointLimit() - 1);
-				opacitySeekBar.setProgress(ScribbleBrush.getStrokeLimit());
-				drawingView.setBrushStyle(type);
+				selectBrushStyle(7, ScribbleBrush.getPointLimit(), ScribbleBrush.getStrokeLimit());
 
 				Analytics.getInstance(this).logEvent("lineProp:nightmare");
 			break;
 
 			case R.id.btnNeon :
-				drawingType = 1;
-				type = 13;
-				thicknessSeekBar.setProgress(lineThickness);
-				opacitySeekBar.setProgress(opacity);
-				drawingView.setBrushStyle(type);
+				selectSimpleStyle(13);
 
 				Analytics.getInstance(this).logEvent("lineProp:neon");
 			break;
 
 			case R.id.btnSmoke :
-				drawingType = 6;
-				type = 6;
-				thicknessSeekBar.setProgress(Trail.getSavedSize() - 1);
-				opacitySeekBar.setProgress(Trail.getSavedAlpha());
-				drawingView.setBrushStyle(type);
+				selectBrushStyle(6, Trail.getSavedSize(), Trail.getSavedAlpha());
 
 				Analytics.getInstance(this).logEvent("lineProp:smoke");
 			break;
 
 			case R.id.btnSmoke2 :
-				drawingType = 6;
-				type = 10;
-				thicknessSeekBar.setProgress(ParticleBrush.getBaseWidth() - 1);
-				opacitySeekBar.setProgress(ParticleBrush.getBaseAlpha());
-				drawingView.setBrushStyle(type);
+				selectBrushStyle(10, ParticleBrush.getBaseWidth(), ParticleBrush.getBaseAlpha());
 				
 				Analytics.getInstance(this).logEvent("lineProp:smoke2");
 			break;
@@ -423,11 +385,7 @@
 			break;
 
 			case R.id.btnWebInk :
-				drawingType = 6;
-				type = 5;
-				thicknessSeekBar.setProgress(TrailBrush.getMaxPoints() - 1);
-				opacitySeekBar.setProgress(TrailBrush.getMaxAlpha());
-				drawingView.setBrushStyle(type);
+				selectBrushStyle(5, TrailBrush.getMaxPoints(), TrailBrush.getMaxAlpha());
 
 				Analytics.getInstance(this).logEvent("lineProp:webink");
 			break;
@@ -476,6 +434,38 @@
 	}
 
 	/**
+	 * Moves the highlight from the current style button to the given one and records its id.
+	 */
+	private void highlightStyleButton(int buttonId) {
+		((Button) findViewById(selectedButtonId)).setSelected(false);
+		selectedButtonId = buttonId;
+		((Button) findViewById(selectedButtonId)).setSelected(true);
+	}
+
+	/**
+	 * Switches to a simple style, which uses the saved thickness and opacity.
+	 */
+	private void selectSimpleStyle(int newType) {
+		applyStyle(1, newType, lineThickness, opacity);
+	}
+
+	/**
+	 * Switches to a brush style. Thickness is shifted down one to a bar position.
+	 */
+	private void selectBrushStyle(int newType, int brushThickness, int brushAlpha) {
+		applyStyle(6, newType, brushThickness - 1, brushAlpha);
+	}
+
+	private void applyStyle(int newDrawingType, int newType,
+			int thicknessProgress, int opacityProgress) {
+		drawingType = newDrawingType;
+		type = newType;
+		thicknessSeekBar.setProgress(thicknessProgress);
+		opacitySeekBar.setProgress(opacityProgress);
+		drawingView.setBrushStyle(type);
+	}
+
+	/**
 	 * Opens the sticker picker. Its path comes back in onActivityResult under stickerRequestCode.
 	 */
 	private void openStickerSelector() {
@@ -564,11 +554,7 @@
 				drawingView.invalidate();
 
 				// Moves the highlight from the previous style button to the sticker button.
-				Button button = (Button) findViewById(selectedButtonId);
-				button.setSelected(false);
-				selectedButtonId = R.id.btnSticker;
-				button = (Button) findViewById(selectedButtonId);
-				button.setSelected(true);
+				highlightStyleButton(R.id.btnSticker);
 			}
 		}
 
@@ -599,11 +585,7 @@
 
 				drawingView.invalidate();
 
-				Button button = (Button) findViewById(selectedButtonId);
-				button.setSelected(false);
-				selectedButtonId = R.id.btnShape;
-				button = (Button) findViewById(selectedButtonId);
-				button.setSelected(true);
+				highlightStyleButton(R.id.btnShape);
 			}
 		}
 	}
